With -Dstart.pagesource=true the page-source tour always makes every stop: the collection, the search, the detail and the playback. Someone working on one of these pages has to sit through the others on each start. Let a second property, start.pagesource.stops, name the stops wanted, separated by commas: collection, search, detail, player. Without it, or when it names nothing, the whole tour runs as today. Playback starts from the detail page, so player brings the detail with it. A name that is not a stop must fail the start before the site is imported, and the start should say which stops it leaves out.

The only switch this object reads today is start.pagesource, and enabled compares it with exactly "true". Once it is on, tour runs straight through: it shows the collection, then the search with "night" submitted, then the detail of m1, and then goes on to MediaViewModel.play. Nothing in tour is conditional, so the choice is between all of it and none of it.

That is awkward for the person who uses it most, which is someone changing one page and wanting to look at its screenshot. The header says that each Screen is hosted alone and that the looper runs for about four simulated seconds per page. The pages are therefore already independent of each other, and only the missing choice forces a developer to go through all of them. A failure in an early page also keeps the later ones from being reached at all.

I want a second property that names the stops, because a system property is how this tour is already controlled. Parameters on tour would be the other obvious route, but Start.kt calls StartPageSource.addSite(app) and StartPageSource.tour(app, ::screenshot) under the enabled check, and it would then have to parse the choice itself. Keeping the property inside the object leaves both signatures as they are. I also decide against letting start.pagesource itself carry the names, since its documented rule is that any value other than "true" leaves the tour off.

The stops become a small private enum with COLLECTION, SEARCH, DETAIL and PLAYER, declared in the order the tour makes them. The property uses the lower-case names. Matching is exact apart from surrounding spaces, which fits the strictness of the existing switch. An enum also gives me the list of known names for the error text and the complement for reporting what is skipped, so neither can drift from the real set of stops.

The one real dependency is between the detail and the playback. The comment above the detail's show call says the activity is kept because playback needs a context and its shadow records which activity playback starts. Choosing player alone therefore cannot skip the detail. I let chosenStops add DETAIL whenever PLAYER is chosen, instead of repeating that rule in tour. The set then says truthfully what will be shown, and the message about skipped stops does not claim that the detail is left out when it is not.

With that rule in one place, tour reads simply. The collection and the search each sit behind their own condition, and tour returns early if DETAIL is not in the set, because PLAYER cannot be in it either. Otherwise it shows the detail and plays only if PLAYER is chosen. The playback statements move into a private function, playFrom, which takes the detail activity and the screenshot callback. I prefer that to wrapping them all in one more condition, since they then keep their indentation and their text.

Take the value "search" as an example. Under the present lines nobody reads the property, so the collection, the search, the detail and the playback all happen. Under the new lines the set holds only SEARCH, addSite prints that the tour leaves out collection, detail, player, and tour makes the one search and returns before the detail.

Now take "player, search". The present lines again run everything. The new ones trim the space, find PLAYER and SEARCH, and add DETAIL, so only the collection is reported as left out. The search is shown first, then the detail, then the item is played, although the property names the player first. The order follows tour and not the property, which is right because playback has to come after the detail. Naming a stop twice changes nothing, since the result is a set.

A misspelt name needs care, because silently ignoring it would leave a developer wondering why no screenshot appeared. The value "serch" raises an IllegalStateException through error, with the text Unknown stop 'serch' in start.pagesource.stops, known are collection, search, detail, player. I call chosenStops as the first statement of addSite, before StandInPageSite().begin(), so that this happens before the site is served or its descriptor imported. The guarded call to addSite very probably comes before the one to tour, because the object's own comment says the site is added before the main screen starts.

An unset property, an empty one, and one with only commas or spaces all give an empty list of names, and I treat each as the full tour. That keeps the default complete: nobody loses the playback check unless they ask for a shorter tour by name. Like enabled, the property is read on each access, so a value set after the object loads still counts. It has no effect on its own, because Start.kt calls neither function unless enabled is true.

A side effect to mention is old screenshots. If an earlier start made the whole tour, its images probably still lie in the output directory when a later start skips those stops, and they could be taken for fresh ones. I do not want to delete someone's earlier images, so the message about skipped stops says that any screenshot of them is from an earlier start. It is printed only when something is left out, so a full tour prints nothing new.

A test should pin down the choice more than the pages: no property gives all four stops, "player" gives the detail and the player, "search" gives only the search, and an unknown name throws before the site begins. A full start without the property should also still end in playing m1. What remains to be checked is whether the build hands the new property on to the JVM that runs the start, because it may forward only the properties it knows by name.

@@ -4,7 +4,8 @@
  * tour hosts each Screen alone in a plain ComponentActivity with a one-entry back stack, runs the
  * looper for about four simulated seconds and saves a screenshot. The detail page's activity is
  * then reused as the context for playback, and the intent it starts is rebuilt into the player
- * activity.
+ * activity. The property start.pagesource.stops can cut the tour down to some of these stops; the
+ * site is imported, added and switched to whichever stops are chosen.
  */
 package top.bravelix.app.iplay
 
@@ -38,6 +39,9 @@
  * The start's page-source tour (-Dstart.pagesource=true): the stand-in site of stubs/pagesource is served on
  * 127.0.0.1, its descriptor imported, the site added and switched to before the main screen starts; then a
  * collection, a search and an item's detail are shown, and the item is played.
+ *
+ * -Dstart.pagesource.stops=search,detail makes only the stops it names, out of collection, search, detail and
+ * player; player brings the detail with it. Without it the whole tour is made.
  */
 object StartPageSource {
     /**
@@ -46,7 +50,38 @@
      */
     val enabled get() = System.getProperty("start.pagesource") == "true"
 
+    /** The stops of the tour, in the order they are made. */
+    private enum class Stop {
+        COLLECTION,
+        SEARCH,
+        DETAIL,
+        PLAYER;
+
+        /** The stop's name in start.pagesource.stops. */
+        val key get() = name.lowercase()
+    }
+
+    /**
+     * The stops named by start.pagesource.stops, or all of them when it is unset or names nothing.
+     * Read on each call, like [enabled]; a name that is no stop throws IllegalStateException.
+     */
+    private fun chosenStops(): Set<Stop> {
+        val names = System.getProperty("start.pagesource.stops").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) return Stop.values().toSet()
+        val chosen = names.map { name ->
+            Stop.values().find { it.key == name }
+                ?: error("Unknown stop '$name' in start.pagesource.stops, known are ${Stop.values().joinToString { it.key }}")
+        }.toSet()
+        // Playback starts from the detail page's activity, so the player cannot go without it.
+        return if (Stop.PLAYER in chosen) chosen + Stop.DETAIL else chosen
+    }
+
     fun addSite(app: Application) {
+        // Read before any work, so that a misspelt stop fails before the site is served and imported.
+        val chosen = chosenStops()
         val site = StandInPageSite().begin()
         val descriptor = site.descriptorIn(File("target/start/pagesource"))
         val model = SiteLoginViewModel(app)
@@ -62,16 +97,32 @@
         check(state is SiteLoginUiState.Success) { "PageSource site not added: $state" }
         Bean.XGET(IAppStore::class.java).switchSite(state.site)
         println("PageSource site ${state.site.remark} imported from $descriptor (pages at ${site.baseUrl}) and switched to")
+        val leftOut = Stop.values().filter { it !in chosen }
+        if (leftOut.isNotEmpty()) {
+            println("PageSource tour leaves out ${leftOut.joinToString { it.key }}; any screenshot of these is from an earlier start")
+        }
     }
 
+    /** Makes the chosen stops, in the order of [Stop] however the property orders them. */
     fun tour(app: Application, screenshot: (Activity, File) -> Unit) {
-        show("PageSourceCollection", AlbumScreen("movies", "Movies", "None"), screenshot)
-        show("PageSourceSearch", SearchScreen, screenshot) { activity ->
-            ViewModelProvider(activity, SearchViewModel.factory(app))[SearchViewModel::class.java].submitSearch("night")
+        val chosen = chosenStops()
+        if (Stop.COLLECTION in chosen) {
+            show("PageSourceCollection", AlbumScreen("movies", "Movies", "None"), screenshot)
         }
+        if (Stop.SEARCH in chosen) {
+            show("PageSourceSearch", SearchScreen, screenshot) { activity ->
+                ViewModelProvider(activity, SearchViewModel.factory(app))[SearchViewModel::class.java].submitSearch("night")
+            }
+        }
+        // The player is never chosen without the detail, so nothing is left to do here.
+        if (Stop.DETAIL !in chosen) return
         // The activity is kept because playback needs a context and its shadow records which
         // activity playback starts.
         val detail = show("PageSourceDetail", MediaScreen("m1", "Harbour Lights"), screenshot)
+        if (Stop.PLAYER in chosen) playFrom(detail, screenshot)
+    }
+
+    private fun playFrom(detail: Activity, screenshot: (Activity, File) -> Unit) {
         // The detail page's play: the script's playback answer goes to the player.
         MediaViewModel.play(mapOf("id" to "m1"), detail)
         // peekNextStartedActivity only looks at the queue; nextStartedActivity on the next line
